Once row reporting is attached to a RecyclerView, a holder cannot switch it off: the listener goes only when reporting is set up again, and a waiting delayed report still fires. Holders should be able to stop both when their view leaves use, so off-screen rows aren't reported.

The helper keeps two private pieces of state for the RecyclerView path: `sendScrollListener`, the listener last attached, and `sendTXRunnable`, the delayed report still waiting. Their comments say that each is dealt with only by a further call: the listener is removed on the next `addSendTXScrollListener`, and the pending run is cancelled by the next request. Both fields are private, so a holder that has finished with its list has no way to reach either one. Several component holders attach reporting this way, and a recycled holder is the obvious case where it should end.

I add a public counterpart, `removeSendTXScrollListener`, which takes the RecyclerView, detaches the listener and cancels the waiting run. Making the fields public would be shorter, but every holder would then have to remember both steps, and forgetting the runnable would leave the late report in place. I also leave the attach path alone: existing callers keep what they have, and stopping is something a holder asks for. Whether each holder calls it on recycle or on detach is a separate decision.

Suppose a listener is attached and a report is waiting when the holder is recycled. Today both fields stay set, the report runs when its delay ends, and later scrolls can schedule more. With the new method called at that moment, both are taken off the view and both fields become null, which also lets go of whatever the listener and runnable captured. If nothing was ever attached, both fields are null already and the call does nothing; a null view returns at once. A second call is equally harmless.

The caller must pass the same view it attached to, because the fields are cleared whichever view comes in; the method comment says so. The two field comments need rewording, since the next call is no longer the only thing that clears them. A test should pin down that no report runs after stopping with one pending, that scrolling to idle afterwards schedules nothing, and that attaching again restores reporting.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * The pending delayed report for the RecyclerView path, kept so that the next call can cancel
-     * it.
+     * The pending delayed report for the RecyclerView path, kept so that the next call or
+     * removeSendTXScrollListener can cancel it.
      */
     private Runnable sendTXRunnable;
 
@@ -257,7 +257,25 @@
     }
 
     /**
-     * The listener last attached by addSendTXScrollListener, removed on its next call.
+     * The listener last attached by addSendTXScrollListener, removed on its next call or by
+     * removeSendTXScrollListener.
      */
     private RecyclerView.OnScrollListener sendScrollListener;
+
+    /**
+     * Stops row reports: detaches the scroll listener and cancels a report that is still waiting.
+     * Pass the same view that was given to addSendTXScrollListener, which can be called again later.
+     */
+    public void removeSendTXScrollListener(RecyclerView autoRecyclerView) {
+        if (autoRecyclerView == null)
+            return;
+        if (sendScrollListener != null) {
+            autoRecyclerView.removeOnScrollListener(sendScrollListener);
+            sendScrollListener = null;
+        }
+        if (sendTXRunnable != null) {
+            autoRecyclerView.removeCallbacks(sendTXRunnable);
+            sendTXRunnable = null;
+        }
+    }
 }
